A post only reports a usable item type if someone remembered to call setItemType first. Otherwise it reports 0, which is none of the four documented types, so the list has no proper layout for it, even though the post already carries everything needed to tell what it is. We want a post without an explicit type to report the one that fits its content: images, video, audio, or plain text when it has no media. An explicitly set type must still win. Screens should also be able to ask a post directly which media it has.

The model feeds a multi-item adapter, and getItemType is the one question that adapter asks before it picks a layout. Today the method is a bare return of the itemType field, and the comment above it admits that a post with images still reports 0 until setItemType is called. The file header says the same: left unset, the type is 0, which matches none of the four documented types.

The cause is that itemType is a client-side value, not part of the JSON, so a freshly parsed post always starts with the int default. Every screen that shows posts therefore has to loop over them and set the type before handing them to the list. Forgetting that step on one path compiles without complaint and only goes wrong when the row is drawn. What the adapter does with an unknown type still has to be checked, but it probably fails to find a layout.

The information is already in the object. The header lists img, video with video_image, and radio with radio_s as whatever media the post has, and the four types are text, images, audio and video. So the type follows from the media, and the model is the natural place to say so. DynamicListFragment already tests getVideo for emptiness in an else-if branch, probably to make this very choice, which suggests the rule now lives outside the class it describes.

I keep setItemType and its meaning. If a non-zero type has been stored, getItemType returns it untouched, whatever the media fields hold. Callers that classify posts themselves get exactly what they get now, including one that deliberately shows an image post with the text layout by passing 1. Only the unset case, where the answer today is 0, changes.

One alternative is to compute the type inside the media setters and store it in itemType. I reject that because a JSON parser may well fill fields directly without calling setters, in which case nothing would run. It would also make the result depend on the order of the setters, and it would blur the difference between a type a caller chose and one the class guessed. Working the answer out when it is asked for avoids all three problems, and the cost is a few null and length checks.

Another alternative is to ignore the stored value and always derive. That is simpler, but it would turn setItemType into a method that does nothing, and any caller with its own classification would silently see a different layout. Letting the explicit value win is the compatible choice, with 0 standing for no choice made. It also means that passing 0 hands the decision back to the media, which I want the setter's comment to state.

A post could carry more than one kind of media, so the order matters. I take images first, then video, then audio, then text. DynamicDetailsActivity reaches its radio check in an else-if, after the places where it uses the images and the video cover, so this order probably agrees with what the details screen does with the same post. If the list preferred video while the details page preferred images, a user would tap one thing and open another.

Empty values need the same treatment as missing ones. A server may send an empty string for video or an empty list for img, and neither gives a layout anything to show. So hasImages requires a list with at least one entry, and the string check requires a non-null, non-empty value. I do not look inside the image list for blank entries: that would be a judgement about the data that nothing here calls for. For the strings I use plain String.isEmpty, which agrees with the TextUtils checks the screens make and lets the model be tested on an ordinary JVM.

Video and audio each have a companion field, and I leave both out of the decision. A cover in video_image without a video cannot be played, so such a post should not get the video layout. In the other direction, a radio value with radio_s at 0 is still a recording whose length is unknown, and dropping it to text would hide it. The comments on hasVideo and hasRadio say this, because it is the sort of detail someone would otherwise tighten later.

Take a post whose img holds two strings and on which setItemType was never called. Under the present lines getItemType returns 0. Under the new ones itemType is 0, hasImages is true, and the result is 2. If the caller had called setItemType(1) on that same post, the answer is 1 both now and afterwards, because the stored value is returned before any media is looked at.

Now take a post with an empty img list, an empty string in video, and "a.mp3" in radio, again with no type set. Today that is 0 as well. With the new rule the images and the video are both passed over as empty, hasRadio is true, and the result is 3. Strip the radio value too and the post falls through to 1, so a post that only has words, or even no words at all, lands on the text layout and never on an undocumented number.

The four numbers exist only in a comment at the moment, so I give them names on the class, with the same values: 1 text, 2 images, 3 audio, 4 video. Adapters and screens that use the literals keep working, since nothing is renumbered. The unset marker stays private, because no caller needs it. The media questions are public, so that a screen can ask the post instead of repeating the emptiness tests, and I name them with has rather than get or is so that a bean-style serializer is unlikely to take them for properties.

Several comments become false once this works and have to move with it: the header's statement that setItemType must run before the item is shown, the field comment that describes the type purely as set by the client, the setter's warning about 0, and the explanation above getItemType. The one behaviour a caller can notice is that an unset post no longer reports 0. It is worth checking that no code compares the type with 0 to find unclassified posts, though I doubt anyone relies on that.

A test should pin down each kind on its own, then the precedence when images, video and audio are all present, which must give 2, and when only video and audio are, which must give 4. It should cover null and empty values for every media field, a cover without a video giving 1, and audio with length 0 giving 3. It should also check that an explicit type survives contradicting media, that setting 0 returns to the derived answer, and that media assigned after a first call to getItemType changes the next result.

@@ -1,10 +1,10 @@
 /*
  * Represents one post with author details, text, media and counters, and feeds a multi-item list
- * adapter through MultiItemEntity. The adapter calls getItemType to choose a layout, so
- * setItemType must run before the item is shown. Left unset, the type is 0, which matches none of
- * the four documented types. The img, video with video_image, and radio with radio_s fields hold
- * whatever media the post has, and comment holds previews next to the full count in
- * comment_number.
+ * adapter through MultiItemEntity. The adapter calls getItemType to choose a layout. A type given
+ * through setItemType is used as it stands. Without one, the type follows from the media in the
+ * post: images first, then video, then audio, and text when there is no media. The img, video with
+ * video_image, and radio with radio_s fields hold whatever media the post has, and comment holds
+ * previews next to the full count in comment_number.
  */
 package com.telvero.buding.model;
 
@@ -18,7 +18,29 @@
 public class DynamicDetailModel implements MultiItemEntity {
 
     /**
-     * Set by the client, not in the JSON: 1 text, 2 images, 3 audio, 4 video.
+     * Item type of a post with words only.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Item type of a post with one or more images.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Item type of a post with an audio recording.
+     */
+    public static final int TYPE_RADIO = 3;
+    /**
+     * Item type of a post with a video.
+     */
+    public static final int TYPE_VIDEO = 4;
+    /**
+     * Nobody chose a type, so getItemType works it out from the media fields.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * The type chosen by the client, not in the JSON: one of the TYPE_ values above, or 0 while no
+     * choice was made.
      */
     private int itemType;
     private int id;
@@ -58,7 +80,8 @@
     private List<CommentBean> comment;
 
     /**
-     * Call this before the item is added to the list; otherwise getItemType returns 0.
+     * Fixes the type, whatever media the post has. Calling this is optional: as long as no type was
+     * given, or after 0 was given, getItemType follows the media fields.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -144,6 +167,14 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether the post has images. An empty list counts as none, just like a missing list,
+     * because an image layout would have nothing to show.
+     */
+    public boolean hasImages() {
+        return img != null && !img.isEmpty();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -176,6 +207,22 @@
         this.radio_s = radio_s;
     }
 
+    /**
+     * Tells whether the post has a video. Only video decides; a cover in video_image without a
+     * video cannot be played and does not count.
+     */
+    public boolean hasVideo() {
+        return isFilled(video);
+    }
+
+    /**
+     * Tells whether the post has an audio recording. Only radio decides; a recording whose length
+     * in radio_s is 0 still counts.
+     */
+    public boolean hasRadio() {
+        return isFilled(radio);
+    }
+
     public int getComment_number() {
         return comment_number;
     }
@@ -209,12 +256,36 @@
     }
 
     /**
-     * Returns only the stored field and does not work it out from the media fields. A post with
-     * images still reports 0 until setItemType is called.
+     * Returns the type given through setItemType, or the type that fits the media when none was
+     * given. It is worked out on each call, so media set later is taken into account.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != TYPE_UNSET) {
+            return itemType;
+        }
+        return typeFromMedia();
+    }
+
+    /**
+     * Picks the type for the media in the post. When there is more than one kind, images win over
+     * video and video wins over audio. A post without media is a text post, even without words.
+     */
+    private int typeFromMedia() {
+        if (hasImages()) {
+            return TYPE_IMAGE;
+        }
+        if (hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        if (hasRadio()) {
+            return TYPE_RADIO;
+        }
+        return TYPE_TEXT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
